CategoryConditionView does not cope with being bound more than once. A grid expanded for one list opens the next list expanded too. A header tap on a list of six or fewer has no visible effect, yet it still changes how the next list opens. Binding an empty list leaves the arrow as it was, and line stays hidden after level 1. Each bind should decide the whole display: a different list or level starts collapsed, an equal list at the same level keeps its state, only longer lists react to header taps, an empty list shows no arrow, and line returns for other levels.

The view has two kinds of state: what bindData receives, and what the view remembers between calls. The second kind is the problem. isPart starts as true, the head_lay click listener flips it, and bindData never touches it. So isPart describes the last header tap and not the list that is on screen.

Take a list of 9 categories bound at level 1. It shows 6 items with the down arrow. One header tap sets isPart to false, so all 9 appear with the up arrow. If a list of 8 is then bound at level 2, the present code calls showPart with isPart still false and shows all 8 at once. The user never asked to expand that second list.

The header tap has a quieter form of the same fault. The listener flips isPart and then calls showPart, whatever the size of the list. For a list of 4, showPart fills the adapter with the same 4 items, hides img_head and returns, so the tap seems to do nothing. But isPart is now false, and a list of 9 bound afterwards opens with all 9 items. The cause of that would be hard to guess from the screen.

Two more leftovers come from branches that set only part of the display. When the list is null or empty, bindData calls setNewData(null) and skips showPart, so img_head keeps whatever visibility and image it had. After a list of 9, an empty level still offers an arrow with nothing behind it. Likewise, level 1 sets line to GONE and no other level sets it back, so a view that was once bound at level 1 never shows line again.

All four faults have one cause: the display depends on the order of earlier calls. I could patch each branch separately, but the next branch could forget a view in the same way. I prefer to make showPart the only place that fills the grid and sets the arrow, and to call it for every bind, including an empty one. bindData then only has to decide what isPart should be before that call.

The main design question is when to collapse again. Setting isPart to true on every bind is the simplest rule, but it would close a grid that the user has just opened whenever the same data is bound again, for example to pass a new filterSelectedModel. Remembering the state per level is another option, but a level 2 list under one parent would then open expanded because an unrelated level 2 list had been expanded before. The state belongs to the list, so I compare the incoming level and list with the stored ones and collapse only if either differs.

That comparison has to run before mDataList and mLevel are overwritten, otherwise it always finds them equal. It uses list equality, so its result depends on how Category compares. If the same Category objects come back, the lists are equal. If Category has no equals of its own and a caller rebuilds the objects, the lists differ and the grid collapses, which is a mild result. One limit remains: a caller that refills the same list object and binds it again at the same level compares as equal, so the grid keeps its state. I accept that instead of copying the list, because the adapter receives the caller's own list today and I do not want to change that.

The header tap needs to know whether the list is long enough to collapse, and so does the arrow. Today the limit 6 stands both in the size check and in the subList call, and a third use would make it easy for them to drift apart. I therefore put the number in COLLAPSED_COUNT and the question in canCollapse. The boundary does not move: 6 items show in full with no arrow, and 7 items show 6 with the arrow.

With that in place, the listener flips isPart only when canCollapse is true. For the list of 4, a tap now leaves isPart as true, and the list of 9 that follows opens with 6 items and the down arrow. For the list of 9 itself, taps still alternate between 6 and 9 items. In the level 1 to level 2 example, the level differs, so isPart goes back to true and the 8 items open as 6.

For the empty case, visibleItems returns null for both a null and an empty list, so the adapter gets the same null from bindData as it does now. The difference is that showPart goes on to hide img_head. This also matters for a view that is bound for the first time with nothing in it, because the present code then leaves the arrow in whatever state the layout gives it.

For line I do not want to write View.VISIBLE for the other levels without knowing what the layout says. If the layout starts it as invisible or gone, a fixed value would make it appear where it does not appear today. I read line.visibility straight after inflation into mLineVisibility and give that value back for every level except 1. A fresh view bound at level 2 therefore looks as it does now, and only a view that went through level 1 first changes. The titles keep their texts, and moving them into showLevel with the line rule keeps everything derived from the level together.

The public surface does not change. bindData keeps its signature, and the adapter still receives filterSelectedModel and level before its data. TradeConditionPickerDialog creates a CategoryConditionView, sets operListener and calls bindData, and all of that works as before. Whether it ever binds the same view twice still has to be checked. If it does not, the difference it can meet is the missing arrow on an empty list.

Three comments in the file would become false or incomplete and have to follow the code. The one at the top of the file says that the collapsed state carries over to later binds, the one on mLevel mentions only the read on taps, while bindData now reads it as well, and the one in bindData says that the other levels leave the visibility of line as it was. I also state on isPart who may change it, since that rule is the core of the fix.

A test should pin down the sequences and not only single binds. Expanding 9 items at level 1 and binding 8 at level 2 must show 6, while binding the same 9 at level 1 again must keep all 9. A tap on a list of 4 followed by a bind of 9 must show 6 items. Binding null or an empty list after a list of 9 must hide the arrow, and binding level 2 after level 1 must restore the first visibility of line. Sizes 6 and 7 are worth a case each, because the arrow appears between them.

@@ -4,7 +4,8 @@
  * title from the level and passes the filter model and level to the adapter before showPart fills
  * it. Each tap goes to the listener with the mode "category" and is then logged through
  * ZbjClickManager under a page id chosen from the stored level. The header click and showPart
- * share isPart, so the collapsed state carries over to later binds.
+ * share isPart, which belongs to the bound list: another list or level starts collapsed again,
+ * while binding an equal list at the same level keeps the state.
  */
 package com.alvatia.bundle_basic.home_trade.view
 
@@ -29,15 +30,26 @@
  *分类筛选view
  */
 class CategoryConditionView:LinearLayout{
+    companion object{
+        // Items the grid keeps while it is collapsed; only a longer list can collapse.
+        private const val COLLAPSED_COUNT=6
+    }
+
     private var mAdapter: CategoryConditionAdapter? = null
     private var mDataList: List<Category>?=null
     //是否选择pos
     private var selectPos=-1
 
     //是否部分显示
+    // Describes only the list bound last: bindData sets it back to true for another list or level,
+    // and a header tap flips it only when that list can collapse.
     private var isPart=true
 
-    // Set by bindData and read on each tap to pick the page id; it stays 0 until the first bind.
+    // Visibility that the layout gives to line; bindData puts it back for every level but 1.
+    private var mLineVisibility=View.VISIBLE
+
+    // Set by bindData and read on each tap to pick the page id; bindData also compares it with the
+    // incoming level. It stays 0 until the first bind.
     private var mLevel=0
 
     var operListener:OperListener?=null
@@ -52,6 +64,7 @@
 
     private fun initView(){
         LayoutInflater.from(context).inflate(R.layout.view_category_condition,this)
+        mLineVisibility=line.visibility
 
         val mModelLayoutManager = ScrollControlGridLayoutManager(context, 3).setScrollEnabled(false)
         recycler_category.setLayoutManager(mModelLayoutManager)
@@ -85,27 +98,40 @@
             }
         })
         head_lay.setOnClickListener{
-            // Flipping isPart and rebuilding lets one tap expand a list of 9 to all 9 items and
-            // the next tap collapse it back to 6; lists of six or fewer ignore the flag.
-            isPart=!isPart
-            showPart()
+            // One tap expands a list of 9 to all 9 items and the next collapses it back to 6. A
+            // list that always shows in full ignores the tap, so isPart never changes unseen.
+            if(canCollapse()){
+                isPart=!isPart
+                showPart()
+            }
         }
     }
 
+    private fun canCollapse():Boolean{
+        return (mDataList?.size ?: 0)>COLLAPSED_COUNT
+    }
+
+    // The items for the grid in its present state, or null when there is nothing to show.
+    private fun visibleItems():List<Category>?{
+        val list=mDataList
+        if(list==null||list.isEmpty()){
+            return null
+        }
+        //显示一部分
+        return if(isPart&&canCollapse()) list.subList(0,COLLAPSED_COUNT) else list
+    }
+
+    // Sets both the grid and the arrow on every call, so nothing of an earlier list remains.
     private fun showPart() {
-        if(mDataList==null||mDataList!!.isEmpty()||mDataList!!.size<=6){
-            mAdapter?.setNewData(mDataList)
-            // The arrow is shown again below once the list has more than 6 items.
+        mAdapter?.setNewData(visibleItems())
+        if(!canCollapse()){
             img_head.visibility=View.GONE
             return
         }
         img_head.visibility=View.VISIBLE
-        //显示一部分
         if(isPart){
-            mAdapter?.setNewData(mDataList!!.subList(0,6))
             img_head.setImageResource(R.mipmap.searchlist_arrow_down)
         }else{
-            mAdapter?.setNewData(mDataList)
             img_head.setImageResource(R.mipmap.searchlist_arrow_up)
         }
     }
@@ -117,26 +143,28 @@
     }
 
     fun bindData(categoryList: List<Category>?, level: Int, filterSelectedModel: FilterSelectedModel?){
+        // Compare before the stored list and level are replaced. Binding an equal list at the same
+        // level again keeps the grid as the user left it.
+        if(level!=mLevel||categoryList!=mDataList){
+            isPart=true
+        }
         mDataList=categoryList
         mLevel=level
-        // Only level 1 hides line; the other levels leave its visibility as it was.
-        when(level){
-            1->{
-                tv_title.text="一级类目"
-                line.visibility=View.GONE
-            }
-            2->tv_title.text="二级类目"
-            3->tv_title.text="三级类目"
-            else->tv_title.text="类目"
-        }
+        showLevel(level)
         mAdapter?.filterSelectedModel = filterSelectedModel
         mAdapter?.level = level
-        if (mDataList != null && mDataList!!.isNotEmpty()) {
-            showPart()
-        } else {
-            mAdapter?.setNewData(null)
+        showPart()
+    }
+
+    private fun showLevel(level: Int){
+        tv_title.text=when(level){
+            1->"一级类目"
+            2->"二级类目"
+            3->"三级类目"
+            else->"类目"
         }
-
+        // Only level 1 hides line; the other levels give it back its visibility from the layout.
+        line.visibility=if(level==1) View.GONE else mLineVisibility
     }
 
     fun clearSelect(){
